The check-state code in the expandable multi-select adapter repeats the same nested walk over every group and child in several places. The walk appears twice to write marks: once for one group and once for the whole list. It appears twice more to test marks, once for "all checked" and once for "none checked", where the two copies differ only in the sense of one condition. Any future change to how children are visited has to be made in four places. I want the adapter to have one walk for each job. Results, listener notifications and storage order must not change.

Today, setGroupChecked clears the group's SparseBooleanArray and then loops over the group's children, calling storeChildChecked for each one. setAllChecked has the same inner loop, wrapped in a loop over getGroupCount. Further down, isAllChecked and isNoneChecked each contain their own double loop over groups and children. The only differences are that one returns false on the first unchecked child and the other on the first checked child, and both return true when the walk finishes. That is four copies of one traversal. Nothing in the class ties the copies together.

For writing, I will give the adapter one private step that stores the same mark on every current child of a single group and does not report anything. setGroupChecked keeps its null check and its clear, then uses that step. setAllChecked calls the step once per group and still calls updateCheckedState only once at the end. The existing comment there, which says setAllChecked does not clear first and reports only once, stays accurate. The step calls storeChildChecked with ascending child positions, just as the loops do now. So the comment about append being cheapest with increasing keys still holds, and so does the creation of missing group arrays.

For reading, the two predicates are mirror images. "All checked" means no child is unchecked. "None checked" means no child is checked. One private query answers both: does any child currently carry a given mark. isAllChecked becomes the negation of that query for false, and isNoneChecked the negation for true. The query goes through isChildChecked, getGroupCount and getChildrenCount exactly as the loops do, so subclass overrides of those methods still take effect.

I considered merging the two predicates into one tri-state computation that counts checked and total children and returns NONE, PART or ALL directly to updateCheckedState. I am rejecting it because isAllChecked is protected and DownloadMgrAdapter overrides it to inspect only the expanded group. updateCheckedState must keep calling isAllChecked through virtual dispatch so that override keeps deciding CHECKED_ALL. A counting pass would bypass the override. So isAllChecked keeps its signature and its protected visibility, and updateCheckedState is left alone.

Names matter here. isNoneChecked stays private. HistoryAdapter declares its own public void isNoneChecked, which does not clash with a private method in the base class and must not start clashing. The new helpers are private too, with names no subclass uses, so DownloadMgrAdapter's getChildId and isAllChecked overrides are unaffected.

Edge cases. With no groups, or only empty groups, the current isAllChecked and isNoneChecked both return true. The new query finds no child with either mark, returns false for both, and the negations are again both true. updateCheckedState tests none first, so it still reports CHECKED_NONE. If a group has no state array, isChildChecked reads it as unchecked. That feeds the query exactly as it fed the loops. setGroupChecked still returns early for a missing array, while setAllChecked still creates arrays through storeChildChecked.

As an example, take two groups: group 0 with two children, group 1 with one, and only child 0 of group 0 checked. Today isNoneChecked returns false at (0,0), isAllChecked returns false at (0,1), and the listener gets CHECKED_PART. Under the new lines, the query for true finds (0,0), so isNoneChecked is false. The query for false finds (0,1), so isAllChecked is false. The listener gets CHECKED_PART again. Calling setAllChecked(true) on the same list stores (0,0), (0,1) and (1,0) in that order, both now and afterwards, and then reports CHECKED_ALL once.

A test should pin down the reported state for a mixed, a fully checked, a fully unchecked and an empty list. It should check that setGroupChecked on one group leaves other groups' marks intact and removes stale positions beyond the group's current size. It should also confirm that a subclass overriding isAllChecked still decides when CHECKED_ALL is sent.

@@ -162,9 +162,7 @@
         // Clearing first removes marks left at positions the group no longer has, so the array
         // holds exactly the current children.
         checkedStateOfGroup.clear();
-        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
-            storeChildChecked(groupPosition, childPosition, checked);
-        }
+        storeGroupChecked(groupPosition, checked);
         updateCheckedState();
     }
 
@@ -176,11 +174,19 @@
         // Unlike setGroupChecked this does not clear first, and it reports only once, after every
         // child is written.
         for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
-            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
-                storeChildChecked(groupPosition, childPosition, checked);
-            }
+            storeGroupChecked(groupPosition, checked);
         }
         updateCheckedState();
+    }
+
+    /**
+     * Writes the same mark to every current child of the group, in ascending order, without
+     * reporting; callers decide when to update the aggregate state.
+     */
+    private void storeGroupChecked(int groupPosition, boolean checked) {
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            storeChildChecked(groupPosition, childPosition, checked);
+        }
     }
 
     /**
@@ -218,28 +224,29 @@
      * 所有子项目都被勾选.
      */
     protected boolean isAllChecked() {
+        return !hasChildCheckedAs(false);
+    }
+
+    /**
+     * 没有子项目被勾选.
+     */
+    private boolean isNoneChecked() {
+        return !hasChildCheckedAs(true);
+    }
+
+    /**
+     * True as soon as any child's mark equals checked; false when no child has that mark,
+     * including when the list has no children at all.
+     */
+    private boolean hasChildCheckedAs(boolean checked) {
         for (int group = 0; group < getGroupCount(); group++) {
             for (int child = 0; child < getChildrenCount(group); child++) {
-                if (!isChildChecked(group, child)) {
-                    return false;
+                if (isChildChecked(group, child) == checked) {
+                    return true;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * 没有子项目被勾选.
-     */
-    private boolean isNoneChecked() {
-        for (int group = 0; group < getGroupCount(); group++) {
-            for (int child = 0; child < getChildrenCount(group); child++) {
-                if (isChildChecked(group, child)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return false;
     }
 
     /**
